The preferences screen carries code that does nothing. It has onResume and onStart overrides that only call super. The play-mode lookup also guards against a null preferences object that never occurs, and it buries the preference key as a bare literal. Simplify both so the class reads plainly, without changing any behaviour.

getDefaultPlayMode starts a local at PlayerMode.STREAM. It fetches the default shared preferences and, if they are not null, overwrites the local with PlayerMode.valueOf of the string stored under "DEFAULT_PLAY_MODE", falling back to STREAM's name. The null branch is probably dead. PreferenceManager.getDefaultSharedPreferences goes through the context's getSharedPreferences, which hands back a preferences object rather than null. So the mutable local and the if only add noise: the getString default already supplies STREAM. The key is also an inline literal. Naming it once in a private constant makes the lookup read as intent, and the stored name stays exactly the same.

Further down, onResume and onStart are overridden only to call super. They contribute nothing, and a reader has to check them to be sure. onStop is different because it notifies AdManager after super.onStop, so it stays as it is.

I keep valueOf and its explanatory comment unchanged. Catching an unknown stored name and mapping it to STREAM would be tempting, but that is a behaviour change and not part of a simplification. The key text must stay "DEFAULT_PLAY_MODE", because saved preferences and probably the preference fragment's XML depend on it. The constant is private, so nothing outside the class changes. getDefaultPlayMode keeps its public static signature, so the audio activities that call it with themselves as context still compile and get the same mode.

For examples: with nothing stored, the current code returns STREAM via the getString default, and so does the simplified one. With "STREAM" stored, both return PlayerMode.STREAM. The existing Robolectric test, which builds the activity and expects STREAM from a fresh install, already pins the first case. It also exercises the lifecycle, which confirms that dropping the empty overrides leaves setup intact. A further case could store a valid constant name and check that it comes back unchanged.

@@ -19,16 +19,14 @@
  */
 public class PodcastPreferences extends AppCompatActivity {
 
+  private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
   public static PlayerMode getDefaultPlayMode(Context context) {
-    PlayerMode mode = PlayerMode.STREAM;
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    if (preferences != null) {
-      // valueOf needs the stored text to be an exact PlayerMode constant name; with nothing stored
-      // the STREAM default applies.
-      mode = PlayerMode
-          .valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlayerMode.STREAM.name()));
-    }
-    return mode;
+    // valueOf needs the stored text to be an exact PlayerMode constant name; with nothing stored
+    // the STREAM default applies.
+    return PlayerMode
+        .valueOf(preferences.getString(DEFAULT_PLAY_MODE_KEY, PlayerMode.STREAM.name()));
   }
 
   protected Toolbar toolbar;    // toolbar
@@ -76,16 +74,6 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  protected void onStart() {
-    super.onStart();
-  }
-
-  @Override
   protected void onStop() {
     super.onStop();
     // Reports this activity leaving the foreground to AdManager, after the framework's own stop
